Starting a payment order does nothing about one that is still being created. If a user picks Alipay and then switches to WeChat before the first reply arrives, both orders can reach the order screen, and the user may be asked to pay twice. Only the most recent choice should ever be handed to the screen, whichever channel came before it. Also, an Alipay reply without payment parameters is passed on as an empty string, while the same WeChat reply shows an error message. Both channels should show that message. Price list loading should stay as it is.

The presenter has two payment entry points, confirmOrder for Alipay and cancelOrder for WeChat, despite what the second name suggests. Each one tracks the click, lazily builds its own use case, turns the price into a PriceRequest and executes. They are almost copies of each other, yet neither knows about the other. That is the root of both problems: nothing in the class represents "the payment the user is making now", only two independent slots that happen to be used for payment.

Take the overlap first. A user confirms a price with Alipay, so alipayUseCase is built and its request goes out. Before the reply comes, the user picks WeChat. cancelOrder only looks at weChatPayUseCase, builds it and executes. The Alipay request is still running, so when both replies arrive the view receives onOrderMessage for the first order and onOrderDetailLoaded for the second. Each of those callbacks probably opens a payment flow, so a user who changed their mind can end up facing both.

The pay loader may cover the buttons and make this hard to trigger, but that depends on how the LoadingView passed in is implemented. The presenter should not rely on it, because it owns the requests and is the only place that can say which one still matters. Two quick taps on the same channel are a related case: the existing use case is executed a second time, and whether execute drops its earlier subscription is something I would have to check in the use case. A rule in the presenter makes that question irrelevant.

The second problem sits in the Alipay callback. It calls view?.onOrderMessage(entity.orderId.orEmpty(), entity.requestParams.orEmpty()), so a reply with orderId "A1" and no requestParams becomes onOrderMessage("A1", ""). The WeChat callback checks entity.requestParams for null and shows "啊哦，服务器开了会小差" through the toaster instead. An empty parameter string cannot start a payment, so the Alipay user most likely gets a confusing failure further along, where the cause is harder to tell.

For the overlap I want the latest choice to win. The alternative is to ignore a new tap while an order is being created, but that needs a reliable signal that the earlier attempt is over, including when it fails. The presenter only supplies a success lambda to observeResult, and failures go to the toaster without passing through this class. A busy flag set here could therefore stay set after an error and block every later attempt. Replacing the earlier attempt needs no such signal, and it also matches what the user means by switching channel.

The class already has the means to do it. release hides the pay loader, cancels the use cases and sets their fields to null, and its comment says that a cancelled payment request can leave a spinner behind. I can give the payment half of that work its own function, cancelPayment, and call it both from release and at the start of each attempt. It hides the loader, cancels whichever payment use case is set and clears both fields. The new attempt then executes with the same payTransformer, so its own observer handles the loader as it does today.

Clearing the fields matters as much as cancelling. A cancelled use case may not be usable again, and the present release avoids the question by dropping the objects so that the next call builds new ones. I follow the same rule: every attempt gets a fresh AlipayCreateUseCase or WechatCreateUseCase. The cost is one small object per tap, while the lazily created orderApi stays shared. The null checks in the two payment methods then have no purpose, and the invariant becomes simple, since at most one of the two payment fields is set at any moment.

With that in place the earlier sequence changes. Alipay first sets alipayUseCase and sends its request. Choosing WeChat then cancels that use case, clears it, sets weChatPayUseCase and sends the second request. Only onOrderDetailLoaded can follow. The reverse order leaves only the Alipay result, and two Alipay taps leave only the second one. If the first reply has already been delivered before the second tap, cancelling has nothing left to stop, and the second order proceeds as it does now.

Cancelling on the client does not undo an order that the server has already created. Such an order probably stays unpaid, as it would if the user closed the screen and release cancelled the request. What this guarantees is that a superseded order is not handed to the view, which is the part this class controls. Click tracking stays ahead of everything else, so both taps are still counted, with the same labels.

The request construction is the same if/else in both methods, so I move it into one helper. A custom price whose fee is 30 still becomes PriceRequest.ofMoney(30), and any other price still goes out as ofPriceId with its id. I call the helper before cancelPayment, so that if converting a fee ever throws, the attempt already running is left alone instead of being cancelled for nothing.

For the missing parameters I keep requestParams.orEmpty() in the Alipay callback and test the result for emptiness. The reply for "A1" without parameters then shows the existing message and never reaches onOrderMessage, and a reply that really carries an empty string is treated the same way. A reply with parameters is passed on exactly as before. The WeChat check stays a null check, because I have no reason to change what counts as a valid WeChat reply. The message text moves into one small function, so the two channels cannot drift apart.

Nothing changes for callers in terms of signatures. RechargeDialog constructs PlanOrderPresenter with itself as the view when it has no presenter, and that construction keeps working, as do all the overridden methods. In release, the price list request is still cancelled and its use case dropped, and the pay loader is still hidden first. The comments do need correcting: the file header and the field comment both say that every use case is built once and kept until release, which is now true only of the price list.

Tests should pin down the behaviour through a fake OrderApi whose replies can be held back. Confirming with Alipay, then choosing WeChat, then releasing both replies should produce one onOrderDetailLoaded call and no onOrderMessage call, and the mirrored sequence should produce the opposite. An Alipay reply with null or empty parameters should set the toaster text and leave the view untouched, while a complete one should pass its order id and parameters through unchanged. One more case should call release during an attempt, then start another, and check that the new one is delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screen: it loads the price list, then creates an Alipay or WeChat payment order
- * for the chosen price and hands the order data to OrderContract.OrderView. Each use case is built
- * the first time it is needed and shares one lazily made OrderApi. The loading and toast callbacks
- * passed in report progress and errors. release cancels every request in flight and drops the use
- * cases, so a later call builds them again.
+ * for the chosen price and hands the order data to OrderContract.OrderView. The price list use case
+ * is built the first time it is needed. Each payment attempt gets a use case of its own and
+ * replaces the attempt before it, whichever channel that one used. All use cases share one lazily
+ * made OrderApi. The loading and toast callbacks passed in report progress and errors. release
+ * cancels every request in flight and drops the use cases, so a later call builds them again.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -43,10 +44,14 @@
     }
     
     /**
-     * These three are null until first use and again after release; every entry point checks for
-     * null and recreates before executing.
+     * Null until first use and again after release; loadOrders recreates it when it is missing.
      */
     private var priceListUseCase: OrderPriceListUseCase? = null
+    
+    /**
+     * These two belong to the latest payment attempt, so at most one of them is set. Neither is
+     * reused: cancelPayment drops the old one before a new attempt builds its own.
+     */
     private var alipayUseCase: AlipayCreateUseCase? = null
     private var weChatPayUseCase: WechatCreateUseCase? = null
     
@@ -67,47 +72,38 @@
         // fails.
         StatsReporter.trackValueTypeClick20126(priceEntity.money, "支付宝")
         
-        if (alipayUseCase == null) {
-            alipayUseCase = AlipayCreateUseCase(orderApi)
-        }
-        
-        // A custom price is sent as a plain amount from its fee; any other price is sent by its
-        // id.
-        val params: PriceRequest = if (priceEntity is CustomPriceEntity) {
-            PriceRequest.ofMoney(priceEntity.fee.toInt())
-        } else {
-            PriceRequest.ofPriceId(priceEntity.id)
-        }
+        val params = createPriceRequest(priceEntity)
+        cancelPayment()
+        alipayUseCase = AlipayCreateUseCase(orderApi)
         
         alipayUseCase?.execute(
             ObserverHelper.observeResult<AlipayOrderEntity>(payTransformer, toaster) { entity ->
-                view?.onOrderMessage(entity.orderId.orEmpty(), entity.requestParams.orEmpty())
+                val requestParams = entity.requestParams.orEmpty()
+                if (requestParams.isEmpty()) {
+                    showIncompleteOrder()
+                } else {
+                    view?.onOrderMessage(entity.orderId.orEmpty(), requestParams)
+                }
             },
             params
         )
     }
     
     /**
-     * Creates a WeChat payment order for the chosen price, building its request the same way as
-     * the Alipay path in confirmOrder.
+     * Creates a WeChat payment order for the chosen price. Like the Alipay path in confirmOrder, it
+     * replaces any payment attempt still in flight, so only the latest choice reaches the view.
      */
     override fun cancelOrder(priceEntity: PriceEntity) {
         StatsReporter.trackValueTypeClick20126(priceEntity.money, "微信")
         
-        if (weChatPayUseCase == null) {
-            weChatPayUseCase = WechatCreateUseCase(orderApi)
-        }
-        
-        val params: PriceRequest = if (priceEntity is CustomPriceEntity) {
-            PriceRequest.ofMoney(priceEntity.fee.toInt())
-        } else {
-            PriceRequest.ofPriceId(priceEntity.id)
-        }
+        val params = createPriceRequest(priceEntity)
+        cancelPayment()
+        weChatPayUseCase = WechatCreateUseCase(orderApi)
         
         weChatPayUseCase?.execute(
             ObserverHelper.observeResult<WechatOrderEntity>(payTransformer, toaster) { entity ->
                 if (entity.requestParams == null) {
-                    toaster?.setTitleText("啊哦，服务器开了会小差")
+                    showIncompleteOrder()
                 } else {
                     view?.onOrderDetailLoaded(entity.orderId.orEmpty(), entity.requestParams!!)
                 }
@@ -117,15 +113,41 @@
     }
     
     /**
-     * Hiding the pay loader first clears any spinner left by a cancelled payment request.
+     * Cancels the current payment attempt and the price list request, and drops their use cases.
      */
     override fun release() {
+        cancelPayment()
+        priceListUseCase?.cancel()
+        priceListUseCase = null
+    }
+    
+    /**
+     * Ends the current payment attempt, if any, on either channel. Hiding the pay loader first
+     * clears any spinner left by a cancelled payment request.
+     */
+    private fun cancelPayment() {
         payTransformer?.hide()
-        priceListUseCase?.cancel()
         weChatPayUseCase?.cancel()
         alipayUseCase?.cancel()
-        priceListUseCase = null
         weChatPayUseCase = null
         alipayUseCase = null
     }
+    
+    /**
+     * A custom price is sent as a plain amount from its fee; any other price is sent by its id.
+     */
+    private fun createPriceRequest(priceEntity: PriceEntity): PriceRequest {
+        return if (priceEntity is CustomPriceEntity) {
+            PriceRequest.ofMoney(priceEntity.fee.toInt())
+        } else {
+            PriceRequest.ofPriceId(priceEntity.id)
+        }
+    }
+    
+    /**
+     * Reports an order that came back without the parameters needed to pay for it.
+     */
+    private fun showIncompleteOrder() {
+        toaster?.setTitleText("啊哦，服务器开了会小差")
+    }
 }
